The loaders check a paused flag before each entry, but nothing in the class can ever set it, so a preload or batch load cannot be held back, for example while the game is interrupted. Callers need a way to pause, resume and query loading, with a resume taking effect promptly.

waitWhilePaused runs before every entry in loadAll, loadObjects and loadImages. It checks paused under lock, and while the flag is true it sleeps 100 ms and checks again. The field is private and starts as false, and nothing in the class assigns it. So the whole waiting mechanism is dead: a caller such as the midlet's pause handling cannot stop a long preloadAll. The only way in would be reflection, which is what the test harness already does for other private fields.

The fix is a public setter and a matching query that both go through the same lock. Making the field public would let writes bypass lock and would rely on visibility that the synchronized block is only meant to guarantee. Once there is a setter, the fixed polling sleep also becomes awkward, because a resume can arrive just after the check and the loader then idles for up to 100 ms before it continues. I am changing the wait to lock.wait(100L) inside the synchronized block, and the setter will call notifyAll. wait releases the monitor, so the comment's promise still holds: whoever sets paused is not blocked. A resume now wakes the loader at once. The 100 ms timeout stays as a safety net. Spurious wakeups and interrupts are handled the same way, because the loop tests paused again each time.

Here is an example. A loader is paused, and setPaused(false) arrives 10 ms into its wait. Today, with no setter at all, pausing is impossible, and under the old sleep loop the resume would take effect after the remaining 90 ms. With the new lines the notifyAll ends the wait immediately, the loop sees paused false, and the next entry loads. setPaused(true) takes effect before the next entry. An entry already being read finishes first, since the check happens only between entries.

Nothing else changes: the default stays unpaused, so initialize, preloadAll and the existing batch calls behave as before. The method comment for waitWhilePaused must describe the wait instead of the sleep. A test should pause, start loadObjects on another thread, and confirm that no progress event arrives. After setPaused(false) it should confirm the load completes and that isPaused reports false.

@@ -138,20 +138,18 @@
 			}
 	}
 	/**
-	 * The lock is held only for the check and not during the 100 ms sleep, so whoever sets paused
-	 * is not blocked.
+	 * Waits on the lock for up to 100 ms at a time; wait releases the lock, so whoever sets paused
+	 * is not blocked, and setPaused wakes the loader at once.
 	 */
 	private static void waitWhilePaused() {
-		while(true)
-		{
-			synchronized(lock) 
+		synchronized(lock)
+		{
+			while(paused)
 			{
-				if(!paused)
-					return;
-			}
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
+				try {
+					lock.wait(100L);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -546,4 +544,25 @@
 	    		return;
 	    }
 	}
+
+	/**
+	 * Pauses or resumes loadAll, loadObjects and loadImages before their next entry; resuming
+	 * wakes a waiting loader at once.
+	 */
+	public static final void setPaused(boolean pause)
+	{
+		synchronized(lock)
+		{
+			paused = pause;
+			lock.notifyAll();
+		}
+	}
+
+	public static final boolean isPaused()
+	{
+		synchronized(lock)
+		{
+			return paused;
+		}
+	}
 }
